The red particles around the redstone monstrosity do not surround it. Each particle is placed at the entity's position plus a random offset of 0 to 1 on every axis. The mob is registered as 2 wide and 4 tall, so all particles bunch in one small cube at one corner of its feet and never reach the rest of the body. The effect should be spread across the mob's whole hitbox, centred on it and reaching its full height. It should also stay correct if the registered size is ever changed.

In the living-tick override, two particles are spawned per call. Their start points are x + random.nextFloat(), y + random.nextFloat() and z + random.nextFloat(), where x, y and z are the entity's own coordinates. Each offset lies in [0, 1). The comment above the loop already says so plainly: the particles gather in one unit cube rather than around the 2-wide body. The size comes from the builder call func_220321_a(2f, 4f) in initElements, so the hitbox is 2 blocks wide and 4 tall.

In Minecraft an entity's x and z are the horizontal centre of its hitbox, and y is the bottom. That means the current offsets never go below the centre on x or z. They cover only the quarter of the footprint on the positive side of both axes, and only the lowest quarter of the height. For a mob this size the effect looks attached to one foot, not to the body. That is the bug I want to fix.

I want each particle to land at a random point inside the real hitbox. Horizontally that means centring the offset and scaling it by the width: (random.nextFloat() - 0.5D) * width, which gives [-1, 1) for a width of 2. Vertically the offset should start at the feet and reach the full height: random.nextFloat() * height, which gives [0, 4). A few sample draws make the difference clear. If all three floats come out as 0.0, today's point is (x, y, z), the exact corner of the cube. The new point is (x - 1, y, z - 1), the far edge of the footprint at foot level. If all three come out as 0.5, today's point is (x + 0.5, y + 0.5, z + 0.5). The new point is (x, y + 2, z), the middle of the body. If they approach 1.0, today's point stops just short of (x + 1, y + 1, z + 1). The new point approaches (x + 1, y + 4, z + 1), the top corner.

I do not want to write 2 and 4 into the particle code a second time. They would then drift from the builder the moment someone resizes the mob. I also considered asking the entity for its live bounding box or its size each tick. That would mean calling accessors this file does not use anywhere yet. Since the size here is fixed at registration and the type has only one shape, a single source of truth in the file does the job. I am adding two private static final float constants to the outer element class, next to the static entity field, with a short comment on what they are for. The builder will pass them to func_220321_a, and the particle loop will read them. CustomEntity is a static nested class, so it can read private statics of its enclosing class directly.

The builder therefore still gets exactly 2f and 4f. Registration, the registry name "redstonemonstrosity", the spawn egg and the saved-entity format stay untouched. The tests that spawn the type through RedstonemonostrityEntity.entity and check its attributes (380 health, 0.2 speed, 1 armour-slot value, 6 attack damage) are unaffected, because none of that depends on the particle positions or on how the size numbers are written.

The velocity lines stay as they are. The comment says each component lies within about ±0.1, and that remains true. The unused i1 line and the particle type also stay. The particle count stays at two per call, because I am only fixing where the particles appear. The loop comment that describes the unit-cube clustering becomes false, so I am rewriting it to say the particles are spread through the hitbox: centred across the width and rising from the feet to the full height.

There are a few edge cases to check. random.nextFloat() returns values in [0, 1), so the horizontal range is [-WIDTH/2, WIDTH/2) and the vertical range is [0, HEIGHT). A particle can touch the lower faces of the box but never quite reach the upper ones, which is fine for a visual effect. The sums mix float and double. (random.nextFloat() - 0.5D) is already a double, and multiplying by a float constant widens it, so there is no loss of precision beyond what the float draw already has. This code runs on both logical sides, as before. The world's particle call is only a visual effect on the client, so running it server-side costs what it did before.

A test for this would fix the random source to known values and check the spawned coordinates. One case is that a draw of 0.5 on every axis puts the particle at (x, y + HEIGHT/2, z). Another is that draws at the bounds stay inside [x - WIDTH/2, x + WIDTH/2) on both horizontal axes and [y, y + HEIGHT) vertically. A simpler check that fits the current test style is to assert that the registered type's width and height equal the constants. That would catch any future case where the builder and the particle code read different numbers.

I am leaving the renderer's shadow size and the model geometry alone. The shadow of 1f already matches half the width, and neither is part of the particle placement problem. Changing them would mix an unrelated tweak into this fix.

@@ -56,6 +56,12 @@
 	 * read it, so they depend on that order.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Hitbox size handed to the entity type builder. The particle effect in CustomEntity reads
+	 * the same values, so resizing the mob here keeps the particles inside its body.
+	 */
+	private static final float WIDTH = 2f;
+	private static final float HEIGHT = 4f;
 
 	public RedstonemonostrityEntity(OdimodModElements instance) {
 		super(instance, 106);
@@ -70,7 +76,7 @@
 		// entities and the texture path follow the registry spelling, so renaming the class
 		// changes neither.
 		entity = (EntityType) EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(2f, 4f).func_206830_a("redstonemonstrosity")
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(WIDTH, HEIGHT).func_206830_a("redstonemonstrosity")
 				.setRegistryName("redstonemonstrosity");
 		// Suppliers defer the read of entity until registration time, after the assignment above
 		// has run.
@@ -257,13 +263,13 @@
 			double z = this.func_226281_cx_();
 			Entity entity = this;
 			Random random = this.field_70146_Z;
-			// Two particles are spawned per call. Each is offset by [0, 1) on every axis from the
-			// entity position, so they gather in one unit cube rather than around the whole 2-wide
-			// body.
+			// Two particles are spawned per call. Each lands at a random point inside the hitbox:
+			// centred on x and z across the full WIDTH, and rising from the feet through the full
+			// HEIGHT, so the effect covers the whole body rather than one corner.
 			for (int l = 0; l < 2; ++l) {
-				double d0 = x + random.nextFloat();
-				double d1 = y + random.nextFloat();
-				double d2 = z + random.nextFloat();
+				double d0 = x + (random.nextFloat() - 0.5D) * WIDTH;
+				double d1 = y + random.nextFloat() * HEIGHT;
+				double d2 = z + (random.nextFloat() - 0.5D) * WIDTH;
 				int i1 = random.nextInt(2) * 2 - 1;
 				// The factor is about 0.2, so each velocity component lies within roughly ±0.1.
 				double d3 = (random.nextFloat() - 0.5D) * 0.1999999985098839D;
